The match progress only knows its stage and the round inside that stage. Nothing can say how far the player is through the whole tournament, how many rounds are left, or whether the current round is the last one of its stage. Screens that want a progress bar or a "rounds left" hint would each have to rebuild that from the stage ordinal and the per-stage round limit. They would also have to know the special handling of Over. The progress object should report the overall figures itself and say when the stage is about to change.

Today `MatchProgress` holds a `Step` and a `round`. The only arithmetic it does is in `next()`: once `round >= FINALLY_ROUND` it sets the round back to 0 and moves the step along FirstStep, MidStep, FinallyStep, Over. Otherwise it increments the round. `FINALLY_ROUND` is 15, so every stage plays rounds 0 to 15, which is sixteen rounds. `getRoundName()` shows the in-stage round plus one, and `getStepName()` returns null for Over. None of this gives a figure for the tournament as a whole.

The missing piece is plain. A match scene that wants to show "19 of 48" or a percentage would have to multiply the step ordinal by sixteen and add the round. It would also have to know that Over is not a stage with rounds. Every caller that did this would copy the same assumptions. Those assumptions belong in this class, because this class already owns the stage order and the round limit.

I want the progress object to answer four questions. How many rounds are finished overall? How many remain? What is the percentage? Is the current round the last of its stage? The last one matters for display too. `GBMatchScene` already reacts to `getRound() == 0` to show a stage start. A matching "this is the deciding round" check is the natural counterpart. Today a caller can only get it by comparing against `FINALLY_ROUND`, and that gives the wrong answer at Over.

The header comment says the enum order is part of the saved format, because `MatchManager` stores the step by ordinal. I lean on that same order for the overall count. Every stage before Over has `FINALLY_ROUND + 1` rounds, so the rounds finished before a stage starts are its ordinal times that number. I state this in the header comment so that anyone reordering the enum sees a second reason not to. The enum values and their ordinals stay exactly as they are. I only append a method after `Over`, which needs a semicolon, and that does not touch the stored format.

To keep the Over special case in one place, I give `Step` a small `isPlayable()` that is true for every value except Over. An alternative is to compare with `Step.Over` at each use, but the new methods need the check twice. An enum method also reads better in callers like `RiseEliminateScene`, which hold a bare `Step`. I considered rewriting the switch in `next()` around a "following step" method on the enum. That would be a refactor the feature does not need, and `next()` keeps its present behaviour untouched.

Two constants go next to `FINALLY_ROUND`. `ROUNDS_PER_STEP` is `FINALLY_ROUND + 1`, which is 16. `TOTAL_ROUNDS` is `Step.Over.ordinal() * ROUNDS_PER_STEP`, which is 3 times 16, so 48. I derive the total from Over's ordinal rather than from `values().length - 1`. That way it reads as "all stages before Over", which is exactly what the count means. `TOTAL_ROUNDS` is not a compile-time constant because of the ordinal call, but both are fixed once the class loads. Both are public, since a progress bar probably wants the total directly.

`getPlayedRounds()` returns `TOTAL_ROUNDS` when the step is not playable. Otherwise it returns `step.ordinal() * ROUNDS_PER_STEP` plus the round. "Played" means rounds finished before the current one, so a fresh `new MatchProgress()` gives 0. The Over branch matters even though `next()` resets the round to 0 when it reaches Over, which would already give 48. The reason is that `setRound` accepts any value, and a test or a loaded record could leave Over with a non-zero round. For the same reason I clamp the in-stage round to the range 0 to `FINALLY_ROUND` before adding it. Then a stray round of 20 in FirstStep cannot report more progress than MidStep round 0. `MatchPlayTest` sets the round to exactly `FINALLY_ROUND`, which lies inside the clamp, so it is unaffected.

`getRemainingRounds()` is `TOTAL_ROUNDS - getPlayedRounds()`, so it counts the current round as still to play. `getProgressPercent()` is `getPlayedRounds() * 100 / TOTAL_ROUNDS` in integer arithmetic, rounded down and running from 0 to 100. The product stays small, so there is no overflow concern. Since `TOTAL_ROUNDS` is 48, the division is never by zero.

`isLastRound()` is `step.isPlayable() && round >= FINALLY_ROUND`. I keep `>=` rather than `==` so that it agrees with the condition in `next()`. It is then true exactly when the next call to `next()` will move to another stage. At Over it is false even though `next()` still takes its reset branch there. That is deliberate, because no stage change follows from Over. This is also why I do not replace the condition inside `next()` with the new method: doing so would stop `next()` from resetting a stray round at Over, which would change behaviour.

Some examples with values. For a progress at MidStep, round 3, the present lines only say "round 4" through `getRoundName()`. The new lines give 19 played, 29 remaining, 39 percent (1900 / 48 rounded down), and `isLastRound()` is false. At FinallyStep, round 15, the new lines give 32 + 15 = 47 played, 1 remaining, 97 percent, and `isLastRound()` is true. Calling `next()` then moves to Over with round 0, and the figures become 48, 0 and 100, with `isLastRound()` false. At FirstStep, round 15, `isLastRound()` is true and played is 15. After `next()` the progress is MidStep round 0, played 16, so the count rises by exactly one across a stage change.

What stays the same: the constructors, getters and setters, `getStepName()`, `getRoundName()` and `next()` keep their behaviour. `ONLY_ID` and `FINALLY_ROUND` keep their values. All existing call sites compile unchanged, and the stored step ordinals do not move.

A test should pin down a few cases. Played rounds should rise by exactly one on every `next()` call from a fresh progress until Over. After forty-eight calls, played should reach 48 and percent should reach 100. `isLastRound()` should be true at round 15 of each playable stage and false at Over. Setting Over with a non-zero round, or a playable stage with a round above 15, should still stay within 0 to 48. A check that `TOTAL_ROUNDS` equals 48 would also catch an accidental reorder of the enum.

@@ -1,7 +1,8 @@
 /*
  * Tracks where the tournament stands as a stage and a round within it. next moves the round on, or
  * after the last round resets it and moves to the following stage. MatchManager stores the stage
- * by ordinal, so the order of the enum is part of the saved format.
+ * by ordinal, so the order of the enum is part of the saved format. The overall counts below lean
+ * on that order too: every stage before Over has the same number of rounds, and Over comes last.
  */
 package cn.w38s.mahjong.logic.match;
 
@@ -32,7 +33,14 @@
         /**
          * 结束
          */
-        Over
+        Over;
+
+        /**
+         * 是否仍在比赛中（Over 之外的阶段）
+         */
+        public boolean isPlayable() {
+            return this != Over;
+        }
     }
 
     /**
@@ -44,6 +52,16 @@
      * 每关最后一轮的序号
      */
     public static final int FINALLY_ROUND = 15;
+
+    /**
+     * 每关的轮数
+     */
+    public static final int ROUNDS_PER_STEP = FINALLY_ROUND + 1;
+
+    /**
+     * 整个大赛的总轮数，Over 之前的每关都有 ROUNDS_PER_STEP 轮
+     */
+    public static final int TOTAL_ROUNDS = Step.Over.ordinal() * ROUNDS_PER_STEP;
 
     /**
      * 当前阶段
@@ -83,6 +101,13 @@
         this.round = round;
     }
 
+    /**
+     * 当前轮是否为本关最后一轮，即下一次 next 会进入下一关
+     */
+    public boolean isLastRound() {
+        return step.isPlayable() && round >= FINALLY_ROUND;
+    }
+
     public String getStepName() {
         // Over has no name, so it returns null.
         String stepName = null;
@@ -104,6 +129,25 @@
     public String getRoundName() {
         // Shown from 1, so round 0 reads as round 1.
         return String.format(MjResources.getString(R.string.match_round), round + 1);
+    }
+
+    /**
+     * 整个大赛中已经打完的轮数，Over 时为 TOTAL_ROUNDS
+     */
+    public int getPlayedRounds() {
+        if (!step.isPlayable()) {
+            return TOTAL_ROUNDS;
+        }
+        // setRound does not check its value, so keep the round inside the stage.
+        int inStep = Math.max(0, Math.min(round, FINALLY_ROUND));
+        return step.ordinal() * ROUNDS_PER_STEP + inStep;
+    }
+
+    /**
+     * 整个大赛还剩的轮数，包括当前轮
+     */
+    public int getRemainingRounds() {
+        return TOTAL_ROUNDS - getPlayedRounds();
     }
 
     public  Step next() {
@@ -131,4 +175,11 @@
         return step;
     }
 
+    /**
+     * 整个大赛的进度百分比，0 到 100，向下取整
+     */
+    public int getProgressPercent() {
+        return getPlayedRounds() * 100 / TOTAL_ROUNDS;
+    }
+
 }
